Code outside the virus arrow cannot ask whether an arrow is base or evolved without copying the "amplifier 1 or more" rule, which today exists only inside the pickup-item logic. Other code, such as rendering, should be able to ask for the tier directly and share that one rule.

The arrow keeps its tier as a synced integer amplifier. The class comments talk about BASE (0) and EVOLVED (1), but those names exist only in comments. The only place that turns the number into a tier is `method_7445`, which checks `getVirusAmplifier() >= 1` to pick the evolved or the base arrow item. Any other code that wants to treat evolved arrows differently has to repeat that comparison. The renderer, for example, returns one TEXTURE for every arrow. If the copies drift apart, for instance one using `== 1` and another `>= 1`, an arrow with amplifier 2 would look base but drop the evolved item.

I will add two public constants, `BASE_AMPLIFIER = 0` and `EVOLVED_AMPLIFIER = 1`, and a public `isEvolved()` that returns `getVirusAmplifier() >= EVOLVED_AMPLIFIER`. `method_7445` will call it, so pickup and any new caller share one rule. I considered an enum for the tier. I decided against it because the amplifier is passed straight to `EmeraldVirus.infect` and is synced and saved as an int. An enum would need conversions in both directions for little gain. A boolean query plus named constants covers the need.

Behaviour stays the same. Amplifier 0 gives `isEvolved()` false and the base item, as before. Amplifier 1 gives true and `EMERALD_VIRUS_ARROW_2`. Amplifier 3 still counts as evolved, and -1 still counts as base, because the comparison is the same `>=` against 1. The default set in `method_5693` stays the literal 0. Its comment still describes base tier correctly, so I leave it alone. The saved "VirusAmplifier" key and the synced data are untouched. Callers such as the item's arrow factory keep passing a plain int to `setVirusAmplifier`.

I will rewrite the comment in `method_7445` so it refers to the shared rule. A test should check that `isEvolved()` is false for 0 and -1 and true for 1 and 2, and that the picked-up item matches it in each case.

@@ -21,6 +21,12 @@
 	 */
 	private static final class_2940<Integer> DATA_AMPLIFIER =
 			class_2945.method_12791(EmeraldVirusArrowEntity.class, class_2943.field_13327);
+
+	/** Infliction level of the base-tier arrow. */
+	public static final int BASE_AMPLIFIER = 0;
+
+	/** Infliction level of the evolved-tier arrow; any amplifier at or above this counts as evolved. */
+	public static final int EVOLVED_AMPLIFIER = 1;
 
 	/** Entity-type factory constructor. */
 	public EmeraldVirusArrowEntity(class_1299<? extends EmeraldVirusArrowEntity> type, class_1937 level) {
@@ -49,11 +55,19 @@
 		return this.field_6011.method_12789(DATA_AMPLIFIER);
 	}
 
+	/**
+	 * Whether this arrow carries the evolved tier: an amplifier of EVOLVED_AMPLIFIER or more is
+	 * evolved, zero and negative values are base.
+	 */
+	public boolean isEvolved() {
+		return getVirusAmplifier() >= EVOLVED_AMPLIFIER;
+	}
+
 	/** The item this arrow drops when picked up: the amplifier-matched arrow item. */
 	protected class_1799 method_7445() {
-		// Any amplifier of 1 or more gives back the evolved item. Zero and negative values give
-		// the base item.
-		return new class_1799(getVirusAmplifier() >= 1 ? ModItems.EMERALD_VIRUS_ARROW_2.get() : ModItems.EMERALD_VIRUS_ARROW.get());
+		// Evolved arrows give back the evolved item, base ones the base item (same rule as
+		// isEvolved).
+		return new class_1799(isEvolved() ? ModItems.EMERALD_VIRUS_ARROW_2.get() : ModItems.EMERALD_VIRUS_ARROW.get());
 	}
 
 	/** Tip the hit with the virus AT the effect amplifier this arrow carries (BASE = 0, EVOLVED = 1). */
